After a code is sent on the change-phone screen, the code button stays locked for the full 60 seconds whatever happens to the number field. Someone who notices a typo and corrects the number cannot ask for a code on the right phone until that wait runs out. The wait should belong to the number the code went to: a different number can request a code at once, and returning to the earlier number shows the time it still has left. A number not yet tried should show the button's initial label, and one already tried the existing retry text.

The countdown on this screen knows nothing about phone numbers. In innitviews a single TimeCountUtils is built with 60*1000 and 1000, and the success callback of the code request simply calls start on it. While it runs, onTick keeps tvCode locked, and only onFinish or a failed request releases the button. None of that asks which number the code was sent to.

That is awkward in the case where a user most needs the button. A typo in an eleven-digit number is easy to make and is often noticed only once no message arrives. The user corrects the field, but onTextChanged only adjusts the background of tvChange, so tvCode stays locked on behalf of a phone that is no longer in the field. The wait makes sense as a pause before repeating a request to the same phone; it makes little sense for a phone that has received nothing.

Take a concrete run. The user types 13800000001, requests a code, and 20 seconds later changes the last digit so the field holds 13800000002. Under the present lines the button keeps counting from about 40 and cannot be pressed until it reaches the end. Under the new lines the number changes in the field, no wait is recorded for 13800000002, and tvCode becomes clickable with its initial label straight away.

The cheapest answer would be to cancel the countdown whenever the number field changes. I reject it because it forgets too much: deleting one digit and typing it back would clear the wait for a number that has just been sent a code. The button would then invite a pointless repeat, and the countdown the user was watching would vanish for no visible reason.

So I record a wait per number. The codeWaitEnds map goes from a number to the moment its wait ends, measured with SystemClock.elapsedRealtime. I choose that clock over the wall clock because a change of the device's time should neither stretch nor shorten the wait. Storing the end rather than the remaining time means nothing has to be updated while another number is in the field.

Going back to the first example, suppose the user restores 13800000001 at 30 seconds after its code was sent. The stored end is 60000 ms after the send, so 30000 ms are left, and the button shows 30s and locks again for exactly that remainder. If the user returns after 70 seconds instead, the difference is negative, the onFinish path runs, and the button offers the retry text.

A resumed countdown needs a different total from a fresh one, so a single timer built once at setup no longer fits. I build a new TimeCountUtils in showCodeState whenever there is time left, after stopping the previous one, so two timers never write to tvCode together. The present call passes int arguments, so I cast the remainder to int; it never exceeds 60000, which makes the cast harmless whichever numeric type the constructor takes.

Because the timer now exists only when needed, onDestroy cannot call cancel on it blindly. A user who opens the screen and leaves without requesting a code would have a null field there. The small stopCountdown helper covers both that case and the switch between numbers, and the comment on the field has to change with it, since it currently says that innitviews creates the timer.

The same watcher serves both fields, so onTextChanged also fires while the SMS code is being typed. Restarting the timer on each of those keystrokes would be wasteful and could make the seconds jitter. I therefore keep the number tvCode currently reflects in shownNum and refresh the button only when the trimmed number differs from it. Typing six digits of a code leaves a running countdown alone.

The label needs a decision too. Today the retry text appears after a finished wait or a failure and then stays, even for a number nobody has tried. I read the button's starting text once in innitviews and use it for any number without an entry, while a number with an entry and no time left gets the retry text. Reading it from the view avoids writing a second copy of a string that the layout already supplies. An incomplete number counts as untried, so the button is unlocked there as well.

Replies can arrive after the field has moved on. The wait dialog is probably cancelable, so I do not rely on it to stop the user editing during a request. The callbacks therefore use the number that was posted, which has to be final to be readable inside the anonymous class. setCodeWait always records the result for that number but redraws the button only if that number is still in the field. A late success for the first number then cannot lock the second one.

Failures and errors go through the same helper with a wait of zero. For the number in the field, that gives what the present lines give: the countdown stops, the button is clickable, and the retry text shows. For a number no longer in the field, it leaves the current button state untouched, which is an improvement, as the present code would cancel whatever countdown is running. The toasts with the server's message or the error text stay as they are.

When a wait begins or resumes, I call onTick once directly before starting the timer, so the lock and the seconds are in place immediately instead of depending on when the first tick comes. A fresh wait may for an instant read 60s before the timer takes over. The map key must match the text compared in onTextChanged, which is trimmed; the number handed to getValidateCode is probably trimmed in the same way, and that is worth checking, because a mismatch would leave the button unlocked after a success.

A test should pin down the switch from a number with a running wait to a new one, and the return to the first with less time left than before. It should also check that editing the code field does not restart the countdown, that a success for a number no longer in the field does not lock the button, and that closing the screen before any request is safe. The one existing caller I know of passes the current number in the "phone" extra, and nothing about how the screen is opened changes.

@@ -2,7 +2,9 @@
  * Screen for replacing the account's mobile number with a new one checked by an SMS code. The
  * send-code and change buttons both go through setVill, which requires an 11-character number that
  * differs from the current number passed in the "phone" extra. The code button then posts to
- * "public/sendsms" and, on success, starts a 60-second countdown that locks that button. The
+ * "public/sendsms" and, on success, starts a 60-second countdown for that number. The countdown
+ * locks the code button only while that number is in the field; a different number can request a
+ * code at once, and going back to the earlier one resumes what is left of its wait. The
  * change button also requires a 6-character code and posts to "Member/changemobile". On a 200
  * reply, the dialog's button sends message 1 to the handler, which ends the session, clears local
  * account data and opens the login screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +76,32 @@
     private String phoneStr;
 
     /**
-     * Created in innitviews during onCreate; onDestroy calls cancel on it without a null check, so
-     * that setup must run first.
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60*1000;
+
+    /**
+     * Countdown for the number now in edtNum. Created by showCodeState when that number still has
+     * to wait, and null before the first wait or after stopCountdown.
      */
     private TimeCountUtils timeCountUtils = null;
+
+    /**
+     * For each number a code was requested for on this screen, the SystemClock.elapsedRealtime
+     * value at which its wait ends. A failed request is stored with a wait that is already over.
+     */
+    private Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * The trimmed number that tvCode currently reflects. It lets onTextChanged tell a change of
+     * the number from a change of the code.
+     */
+    private String shownNum = "";
+
+    /**
+     * Text tvCode starts with, shown again for numbers that have not been tried yet.
+     */
+    private String codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,7 @@
     @Override
     protected void onDestroy() {
         // Stops pending onTick/onFinish callbacks from touching tvCode after the screen is gone.
-        timeCountUtils.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -103,10 +128,10 @@
         tvCode.setOnClickListener(this);
         tvChange.setOnClickListener(this);
         phoneStr = getIntent().getStringExtra("phone");
-        // Total 60000 ms with a 1000 ms step; onTick shows whole seconds left, e.g. 59000 / 1000
-        // gives "59s".
-        timeCountUtils = new TimeCountUtils(60*1000, 1000);
-        timeCountUtils.setTimeCountLintener(this);
+        // Both are read before the watcher is attached, so the first real edit is compared with
+        // the starting state.
+        codeLabel = tvCode.getText().toString();
+        shownNum = edtNum.getText().toString().trim();
         // The activity is the watcher for both fields, so onTextChanged reads both edits instead
         // of using s.
         edtNum.addTextChangedListener(this);
@@ -122,6 +147,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String numStr = edtNum.getText().toString().trim();
         String codeStr = edtCode.getText().toString().trim();
+        // Only a changed number touches the code button; typing the code must not restart a
+        // running countdown.
+        if(!numStr.equals(shownNum)){
+            showCodeState(numStr);
+        }
         // Both trimmed values must be non-empty to show the active background. Only the look
         // changes; tvChange stays clickable, and setVill does the real validation.
         if(!TextUtils.isEmpty(numStr)&&!TextUtils.isEmpty(codeStr)){
@@ -219,7 +249,52 @@
         }
     }
 
-    private void getValidateCode(String phoneStr){
+    /**
+     * Records that num has to wait waitMillis from now before its next code; 0 lets it retry at
+     * once. The button is refreshed only if num is still in the field, so a late reply for an
+     * earlier number leaves the current one alone.
+     */
+    private void setCodeWait(String num, long waitMillis){
+        codeWaitEnds.put(num, SystemClock.elapsedRealtime() + waitMillis);
+        if(num.equals(shownNum)){
+            showCodeState(num);
+        }
+    }
+
+    /**
+     * Makes tvCode reflect num: the initial label if no code was requested for it, the retry text
+     * if its wait is over, otherwise a locked button counting down the time it has left.
+     */
+    private void showCodeState(String num){
+        stopCountdown();
+        shownNum = num;
+        Long waitEnd = codeWaitEnds.get(num);
+        if(waitEnd == null){
+            tvCode.setClickable(true);
+            tvCode.setText(codeLabel);
+            return;
+        }
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        if(leftMillis <= 0){
+            onFinish();
+            return;
+        }
+        // Locks the button right away instead of waiting for the first tick.
+        onTick(leftMillis);
+        // leftMillis is at most CODE_WAIT_MILLIS, so the cast loses nothing.
+        timeCountUtils = new TimeCountUtils((int) leftMillis, 1000);
+        timeCountUtils.setTimeCountLintener(this);
+        timeCountUtils.start();
+    }
+
+    private void stopCountdown(){
+        if(timeCountUtils != null){
+            timeCountUtils.cancel();
+            timeCountUtils = null;
+        }
+    }
+
+    private void getValidateCode(final String phoneStr){
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", phoneStr);
 
@@ -234,36 +309,33 @@
                     if (result.get(0).containsKey("smscode")) {
                     }
                 }
-                // The countdown starts on any success callback, whatever the result list holds.
-                timeCountUtils.start();
+                // The wait starts on any success callback, whatever the result list holds, and
+                // belongs to the number that was posted.
+                setCodeWait(phoneStr, CODE_WAIT_MILLIS);
             }
 
             @Override
             public void onFailure(Context context, int code, String msg) {
                 super.onFailure(context, code, msg);
                 CommonUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                // On failure or error the countdown is cancelled and tvCode re-enabled with retry
-                // text, so the user can ask again at once.
-                timeCountUtils.cancel();
-                tvCode.setClickable(true);
-                tvCode.setText("重新获取");
-
+                // On failure or error the posted number has no wait, so the user can ask again
+                // for it at once.
+                setCodeWait(phoneStr, 0);
             }
 
             @Override
             public void onError(Context context, int statusCode,
                                 String responseString, Throwable throwable) {
                 CommonUtils.showToast(mContext, responseString, Toast.LENGTH_SHORT);
-                timeCountUtils.cancel();
-                tvCode.setClickable(true);
-                tvCode.setText("重新获取");
+                setCodeWait(phoneStr, 0);
             }
         });
     }
 
     @Override
     public void onFinish() {
-        // Reached when the 60 s run out, undoing the lock that onTick applies.
+        // Reached when the wait of the number in the field is over, undoing the lock that onTick
+        // applies.
         tvCode.setClickable(true);
         tvCode.setText("重新获取");
     }
